On the POS sync screen, a choice the user has made with the exclusion switch but not yet saved does not survive the screen being recreated. Each new view starts again from the product passed in through navigation, so after a rotation the switch can go back to the old value, and tapping the right menu then saves that value. The unsaved choice should still be in place when the screen comes back, whether after a configuration change, after the process is restored, or when only the view is rebuilt. Opening the screen afresh must still show the product's own setting.

The fragment hands args.product to setAdjustingProductItem in onViewCreated, and the comment there says plainly that a recreated view starts again from the navigation argument. That is right for the product, but the user's position of switchExcludeFromPosSync is not part of the product until it is saved. The only place where the fragment reads the switch is the right menu listener, which passes isChecked to saveAdjustingProductItem. Until that tap, the choice exists only in the widget, and nothing in the fragment carries it over to the next view.

The switch is a standard widget, so it probably saves its own checked state. I don't think that helps here. The layout gets the view model through binding.posSyncViewModel and probably sets the switch from the adjusting product. Data binding evaluates its expressions later than view state restoration, so the value derived from the product is written last and wins. The layout still has to be checked to confirm that expression, but the fix should not depend on the widget's own state in any case.

Take a product whose exclusion is off. The user turns the switch on, so isChecked is true, and rotates the device. Under the present lines the new view receives args.product again, the switch most likely shows false, and a tap on the right menu calls saveAdjustingProductItem(false). With the choice kept, onPause stores true, onSaveInstanceState writes true, the new fragment reads it in onCreate, and onResume puts the switch back to true. The same tap then calls saveAdjustingProductItem(true).

The simplest idea is to skip setAdjustingProductItem when the view is recreated. I reject it because after process death the view model is new and would have no product at all, and saving needs one. Keeping the choice in the view model has the same weakness unless it gets saved state support, which would mean changing that class as well. The fragment already owns the read of isChecked at save time, so it is a reasonable owner for the unsaved value, and a single Boolean in the instance state bundle is enough.

Timing matters most when the value is written back. Doing it in onViewCreated is too early, because the bindings use the fragment as their lifecycleOwner, and LiveData delivers to them only once the fragment is started. That delivery can request another evaluation, which would overwrite a switch set earlier. In onResume the start event has already been dispatched, so I call executePendingBindings first to flush whatever is still queued and only then set isChecked. If the view model posts the product asynchronously and the value arrives after resume, this order would not cover it, so that is worth checking in setAdjustingProductItem.

Reading the switch also needs care. If onSaveInstanceState read the widget directly, a view that never got as far as resuming could report its layout default instead of the product's value, and that false would later be restored as if the user had chosen it. Capturing in onPause avoids this, since onPause only follows onResume, by which point the bindings have normally been applied. A fragment that never resumes either has no choice, in which case nothing is written to the bundle, or still holds the one read in onCreate, which it passes on unchanged.

The choice therefore has to be nullable. Null means the screen has not been paused yet, and onResume then leaves the switch alone, so a fresh visit with exclusion on still shows true from the product. In onCreate I test for the key before calling getBoolean, because getBoolean on a missing key returns false and would look like a real choice. If the user never touches the switch, the captured value equals the bound one, and writing it back changes nothing.

The fragment needs access to the binding outside initView, so I keep a reference there and clear it in onDestroyView so that the old view hierarchy is not held. The choice itself stays in the fragment, which covers the case where only the view is destroyed and rebuilt. The comment in onViewCreated has to say that the product starts over while the switch does not. The fragment keeps its class name and constructor, so ProductSettingsTest, which opens it by class, needs no change.

A test should turn the switch away from the product's value, recreate the screen and check both the displayed state and the value passed on save. It should do this in both directions, because true to false would catch a stored false being confused with a missing key. A second case should open the screen without any saved state and confirm that it shows the product's setting. A third should destroy and rebuild only the view, which exercises the field without the bundle.

@@ -2,7 +2,8 @@
  * Shows a screen where the user sets whether a product is left out of POS sync. The product comes
  * in through navigation arguments and is handed to the view model once the view exists. A tap on
  * the toolbar's right menu saves the switch state through the view model. When the view model
- * posts a saved product, the screen pops itself off the back stack.
+ * posts a saved product, the screen pops itself off the back stack. A switch state that has not
+ * been saved yet is kept while the screen is recreated.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.posSync
 
@@ -27,6 +28,17 @@
      */
     private val args: PosSyncFragmentArgs by navArgs()
 
+    /**
+     * The switch state as it was when the screen was last paused, or null if it has not been
+     * paused yet. While it is null, the switch shows the setting of the product.
+     */
+    private var excludeChoice: Boolean? = null
+
+    /**
+     * Set in initView and cleared together with the view.
+     */
+    private var posSyncBinding: FragmentPosSyncBinding? = null
+
     override fun getViewModelType() = PosSyncViewModel::class.java
 
     /**
@@ -41,15 +53,23 @@
     override fun getInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentPosSyncBinding =
         FragmentPosSyncBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        excludeChoice = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_EXCLUDE_CHOICE) }
+            ?.getBoolean(KEY_EXCLUDE_CHOICE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every view creation, so a recreated view starts again from the navigation
-        // argument.
+        // This runs on every view creation, so the product starts again from the navigation
+        // argument. An unsaved switch state is put back later, in onResume.
         viewModel.setAdjustingProductItem(args.product)
     }
 
     override fun initView(binding: FragmentPosSyncBinding, viewModel: PosSyncViewModel) {
         requireContext().setMaxWeight(binding.root)
+        posSyncBinding = binding
         binding.posSyncViewModel = viewModel
         binding.lifecycleOwner = this
         binding.toolbar.setOnBackClickListener {
@@ -73,4 +93,34 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val choice = excludeChoice ?: return
+        posSyncBinding?.let {
+            // Pending bindings may still write the product's setting to the switch, so they have
+            // to run before the user's choice is put back.
+            it.executePendingBindings()
+            it.switchExcludeFromPosSync.isChecked = choice
+        }
+    }
+
+    override fun onPause() {
+        posSyncBinding?.let { excludeChoice = it.switchExcludeFromPosSync.isChecked }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        excludeChoice?.let { outState.putBoolean(KEY_EXCLUDE_CHOICE, it) }
+    }
+
+    override fun onDestroyView() {
+        posSyncBinding = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_EXCLUDE_CHOICE = "exclude_from_pos_sync_choice"
+    }
 }
